Several icons in NativeIcon draw the same shape, but each one spells out its own copy of the path data. HELP and INFO repeat the ring, AUDIO and MUTE repeat the speaker, and PLUS and MINUS repeat the horizontal stroke. Anyone who adjusts one icon can easily leave its partner out of step. Each shared shape should be written down once, with a readable name, and every icon's paths value must stay exactly as it is today.

Every entry of NativeIcon passes one complete path string to the constructor, so a shape that two icons share exists as two separate literals. HELP and INFO both open with the same ten-unit-radius circle, AUDIO and MUTE both open with the same speaker outline, and MINUS is exactly the second subpath of PLUS. Nothing in the code says that these pairs belong together. AUDIO and MUTE are also far apart in the enum, so someone who reshapes the speaker in one of them gets no hint that the other needs the same change. Raw path data is hard to compare by eye as well, so a small drift between partners would probably go unnoticed in review.

I want each shared shape to be a private top-level const val, which the entries place in their strings with a template. CIRCLE_OUTLINE, SPEAKER_OUTLINE and HORIZONTAL_BAR cover the three pairs. A template built only from constants is itself a compile-time constant, so nothing new runs when the enum loads. Because the constants are private to the file, the package gains no visible names, and the constructor and the paths property keep their present form.

A companion object would be the other obvious home for them. However, an enum's entries are initialised before its companion, so that version would be sound only because const values are inlined, and a later change from const val to plain val would break it. Passing a list of fragments to the constructor would also work, but it would change the constructor and join strings at runtime for every icon, including the many that share nothing.

The paths values have to stay identical character for character, since NativeIconDrawable parses them. Today HELP.paths is "M22 12a10 10 0 1 1-20 0 10 10 0 0 1 20 0 M9 9a3 3 0 0 1 6 0c0 2-3 2-3 5 M12 18h.01". With the constant it expands to the same text, because CIRCLE_OUTLINE ends at "20 0" and the template supplies the single space before "M9 9". MUTE.paths likewise remains "M11 4L6 8H2v8h4l5 4z M16 9l6 6 M22 9l-6 6". That space matters for the Kotlin syntax too, as it ends the identifier after the dollar sign, so no braces are needed.

Each fragment begins with an absolute "M", so it does not depend on where the previous subpath ended. That lets HORIZONTAL_BAR come second in PLUS and stand alone in MINUS. I leave REWIND and FORWARD as they are: their triangles look alike, but they start at different absolute points, so sharing them would mean splitting a subpath in the middle, and the result would be harder to read than the literals.

The comment on the enum about malformed strings remains true, although a mistake in a shared constant now affects both icons that use it. A test should compare paths for the six affected entries with their full literal strings, which pins down both the separators and the order of the subpaths.

@@ -5,6 +5,20 @@
  * filling it.
  */
 package xyz.daldatro.companion
+
+/*
+ * Shapes that more than one icon draws. Each starts with an absolute "M", so it can stand anywhere
+ * in a path string, and has no trailing space: the icon using it supplies the separator.
+ */
+
+/** Ring of radius 10 around the centre of the box. */
+private const val CIRCLE_OUTLINE = "M22 12a10 10 0 1 1-20 0 10 10 0 0 1 20 0"
+
+/** Loudspeaker on the left half, leaving the right half free for waves or a cross. */
+private const val SPEAKER_OUTLINE = "M11 4L6 8H2v8h4l5 4z"
+
+/** Horizontal stroke through the centre of the box. */
+private const val HORIZONTAL_BAR = "M5 12h14"
 
 /**
  * paths is parsed only when a NativeIconDrawable is built, so a malformed string fails at that
@@ -21,15 +35,15 @@
 	BLUETOOTH("M7 7l10 10-5 5V2l5 5L7 17"),
 	CAMERA("M8 5l2-3h4l2 3h4a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z M16 13a4 4 0 1 1-8 0 4 4 0 0 1 8 0"),
 	MIC("M9 5a3 3 0 0 1 6 0v7a3 3 0 0 1-6 0z M5 10v2a7 7 0 0 0 14 0v-2 M12 19v3 M8 22h8"),
-	AUDIO("M11 4L6 8H2v8h4l5 4z M15 8a6 6 0 0 1 0 8 M18 5a10 10 0 0 1 0 14"),
+	AUDIO("$SPEAKER_OUTLINE M15 8a6 6 0 0 1 0 8 M18 5a10 10 0 0 1 0 14"),
 	BELL("M18 8a6 6 0 0 0-12 0c0 7-3 7-3 9h18c0-2-3-2-3-9 M10 21h4"),
 	CAST("M3 9V5a2 2 0 0 1 2-2h15a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-7 M2 21h.01 M2 16a5 5 0 0 1 5 5 M2 11a10 10 0 0 1 10 10"),
 	SHIELD("M12 2l9 4v6c0 5-9 10-9 10S3 17 3 12V6z M8 12l3 3 5-6"),
 	TOUCH("M9 12V5a2 2 0 0 1 4 0v5l5 1a3 3 0 0 1 2 3l-1 5a3 3 0 0 1-3 3h-5a3 3 0 0 1-2-1l-5-6a2 2 0 0 1 3-2l2 2"),
 	DOWNLOAD("M12 3v12 M7 10l5 5 5-5 M4 16v5h16v-5"),
 	REFRESH("M20 7V2l-4 4 M20 7a9 9 0 1 0 1 8"),
-	HELP("M22 12a10 10 0 1 1-20 0 10 10 0 0 1 20 0 M9 9a3 3 0 0 1 6 0c0 2-3 2-3 5 M12 18h.01"),
-	INFO("M22 12a10 10 0 1 1-20 0 10 10 0 0 1 20 0 M12 11v6 M12 7h.01"),
+	HELP("$CIRCLE_OUTLINE M9 9a3 3 0 0 1 6 0c0 2-3 2-3 5 M12 18h.01"),
+	INFO("$CIRCLE_OUTLINE M12 11v6 M12 7h.01"),
 	SCAN("M8 3H3v5 M16 3h5v5 M21 16v5h-5 M8 21H3v-5 M7 7h3v3H7z M14 7h3v3h-3z M7 14h3v3H7z M14 14h3v3h-3z"),
 	GAMEPAD("M7 6h10a5 5 0 0 1 5 4l1 7a3 3 0 0 1-5 3l-3-3H9l-3 3a3 3 0 0 1-5-3l1-7a5 5 0 0 1 5-4 M5 11h6 M8 8v6 M16 10h.01 M19 13h.01"),
 	SLIDERS("M4 3v7 M4 14v7 M12 3v12 M12 19v2 M20 3v2 M20 9v12 M1 10h6 M9 15h6 M17 5h6"),
@@ -42,7 +56,7 @@
 	MENU("M4 6h16 M4 12h16 M4 18h16"),
 	REWIND("M12 5L3 12l9 7z M22 5l-9 7 9 7z"),
 	FORWARD("M2 5l9 7-9 7z M12 5l9 7-9 7z"),
-	PLUS("M12 5v14 M5 12h14"),
-	MINUS("M5 12h14"),
-	MUTE("M11 4L6 8H2v8h4l5 4z M16 9l6 6 M22 9l-6 6")
+	PLUS("M12 5v14 $HORIZONTAL_BAR"),
+	MINUS(HORIZONTAL_BAR),
+	MUTE("$SPEAKER_OUTLINE M16 9l6 6 M22 9l-6 6")
 }
